The countdown on an animated screen always pauses while the battle is busy, so a prompt meant to expire after a fixed time can stay open much longer than its duration. Let whoever attaches a countdown choose that it keeps running through a busy battle. Countdowns attached the way they are today must still pause and resume as they do now.

In phase 2, `onTick` ties the countdown to `session.battle.busy` without exception. If the battle is busy and the countdown is running, it calls `onRestart()`, which the comment describes as pausing. If the battle is not busy and the countdown is not running, it calls `startCountdown()`. That suits a prompt whose time should only pass while the player can attend to it. It does not suit a prompt with a fixed deadline, because every busy stretch is added to the time it stays open, and `attachCountdown(int duration, short key)` gives the caller no say in this.

The choice belongs where the duration and key are already given, so I add a form of `attachCountdown` that also takes `holdWhileBusy`. The two-argument form stays and passes `true`. `ViewBuilder` calls it with `this.flags` and `this.extra`, and that call keeps compiling and keeps the pausing behaviour. A public field beside `countdown` would be shorter, but a screen that is used again could then carry over a value from an earlier prompt. Setting the value on every attach avoids that. It is stored before the duration check, so a zero or negative duration records it too, just as the comment there says of the key.

In `onTick` I reduce both conditions to one local value, `hold`, which is true only when the option is on and the battle is busy. Take a busy battle and a running countdown: today `onRestart()` is called, and with `holdWhileBusy` true it still is. With `false`, `hold` is false and the countdown is running, so neither call is made and time goes on. Take a busy battle and a countdown that is not running: today nothing happens, whereas with `false` the new code calls `startCountdown()`. When the battle is not busy, `hold` is false under either setting, so a stopped countdown is started exactly as it is now.

The expiry branch needs no change. It checks only `isFinished()`, never `busy`, so a countdown that keeps running can set `timedOut`, clear the items and move to phase 3 in the middle of a busy stretch. That is the point of the option, but whoever turns pausing off should expect the prompt to close at such a moment. The outer null check has to stay after that branch, because `layoutBoxes()` probably drops the countdown, and it also means the battle is still not consulted when there is no countdown. The comment at the top of the phase check promises pausing in every case, so it has to mention the option.

A test should pin down the two-argument form first: pause on busy, start again afterwards. With `false`, it should check that a running countdown gets no `onRestart()` call while the battle is busy and that expiry during that time reaches phase 3. A last case should attach with `false` and then through the two-argument form, and expect pausing again.

@@ -4,6 +4,10 @@
 	 */
 	private short timeoutKey = -1;
 	private boolean timedOut;
+	/**
+	 * Whether the countdown pauses while the battle screen is busy; set on every attach.
+	 */
+	private boolean holdWhileBusy = true;
 	public boolean ready;
 	public CountdownTimer countdown;
 
@@ -81,6 +85,15 @@
 	}
 
 	public final void attachCountdown(int duration, short key) {
+		this.attachCountdown(duration, key, true);
+	}
+
+	/**
+	 * With holdWhileBusy false the countdown keeps running, and may expire, while the battle
+	 * screen is busy.
+	 */
+	public final void attachCountdown(int duration, short key, boolean holdWhileBusy) {
+		this.holdWhileBusy = holdWhileBusy;
 		// A zero or negative duration adds no countdown but still stores the key.
 		if (duration > 0) {
 			this.countdown = new CountdownTimer();
@@ -91,8 +104,8 @@
 	}
 
 	public void onTick(int time, int delta) {
-		// In phase 2, the finished countdown moves to phase 3; the countdown pauses while the
-		// battle screen is busy and resumes once it is not.
+		// In phase 2, the finished countdown moves to phase 3; with holdWhileBusy set, the
+		// countdown pauses while the battle screen is busy and resumes once it is not.
 		if (this.phase == 2) {
 			if (this.countdown != null && this.countdown.isFinished()) {
 				this.timedOut = true;
@@ -101,12 +114,13 @@
 				this.phase = 3;
 			}
 
-			if (this.countdown != null && ((GameScreen2)Compression.app.canvasState).session.battle.busy && this.countdown.running) {
-				this.countdown.onRestart();
-			}
-
-			if (this.countdown != null && !((GameScreen2)Compression.app.canvasState).session.battle.busy && !this.countdown.running) {
-				this.countdown.startCountdown();
+			if (this.countdown != null) {
+				boolean hold = this.holdWhileBusy && ((GameScreen2)Compression.app.canvasState).session.battle.busy;
+				if (hold && this.countdown.running) {
+					this.countdown.onRestart();
+				} else if (!hold && !this.countdown.running) {
+					this.countdown.startCountdown();
+				}
 			}
 		}
 
